Contacts without a picture sometimes show another contact's picture. When a row that was loading an image is reused for a contact or group with no image, the default drawable is set. The earlier load is not stopped, so it can still land on that row and show the wrong face next to the name. Each row should only ever show its own contact's picture, or the default one.

Binding a row has two ways to fill the avatar. When `myContact.getImage()` is null, it calls `setImageResource(R.drawable.ic_default_image)` directly. Otherwise it starts a Glide request into `contactHolder.avatar`. Holders are recycled as the list scrolls, so one `GroupContactViewHolder` may first be bound to a contact with an image and then to one without. Glide's `into()` cancels whatever request was already attached to the target view, so the image branch is safe. The null branch never talks to Glide, so a request started by an earlier bind stays attached to the view. When it finishes, it replaces the default drawable with the previous contact's picture.

Take a concrete case. A row is bound to contact A, whose image is a content URI, and the load is still decoding. The user scrolls, and the same holder is rebound to a group B whose image is null. Today the row briefly shows `ic_default_image` with B's name and "~Group~" beneath it. Then A's bitmap arrives and B is shown with A's picture until the row is rebound again. With the fix, binding B first clears any Glide request on `contactHolder.avatar` and then sets the default drawable, so A's result is discarded and B keeps the default image. Binding a contact with an image behaves exactly as before, with the same placeholder and the same error drawable.

I could route the null case through Glide as well, loading null with the default as fallback, so `into()` does the cancelling. That changes how the default is applied and depends on Glide's handling of null models. Clearing the view explicitly keeps the current direct `setImageResource` call and is easy to read. I also want the request to stop when a row leaves the list, not only when it is rebound. So I override `onViewRecycled` to clear the avatar's request and put the default drawable back. A row sitting in the recycled pool then holds neither a running load nor a stale bitmap.

Both places use `Glide.with(activity)`, the same request manager the bind already uses, so requests are cleared through the manager that started them. The cast in `onViewRecycled` matches the cast in `onBindViewHolder`. This adapter only ever creates `GroupContactViewHolder`, from `onCreateViewHolder`. Nothing about the data flow changes. The click listener, the removal done by the dialog callback, and the list kept by reference all stay as they are, so the blacklist and whitelist screens construct and use the adapter exactly as today. The comment above the image code claims the default is simply set, so I rewrite it to mention the cancellation.

A test should bind a holder to a contact with an image and then, before the load can complete, rebind it to a contact with a null image. It should then assert that the view holds no pending Glide request and shows `ic_default_image`. A second case should recycle a holder mid-load and check the same two things.

@@ -63,12 +63,16 @@
         String phone = myContact.isGroup() ? "~"+contactHolder.phone.getContext().getString(R.string.group)+"~" : myContact.getPhone();
         contactHolder.phone.setText(phone);
 
-        // With no image the default drawable is set directly; otherwise Glide loads the image,
-        // with that default as placeholder and as fallback on error.
-        if (myContact.getImage() == null)
+        // With no image, any Glide request still attached to this recycled row is cancelled first so
+        // a late result for the previous contact cannot replace the default drawable, which is then
+        // set directly; otherwise Glide loads the image, with that default as placeholder and as
+        // fallback on error.
+        if (myContact.getImage() == null) {
+            Glide.with(activity).clear(contactHolder.avatar);
             contactHolder.avatar.setImageResource(R.drawable.ic_default_image);
-        else
+        } else {
             Glide.with(activity).load(myContact.getImage()).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(contactHolder.avatar);
+        }
 
         contactHolder.container.setOnClickListener(new GroupContactClickListener(this,myContact));
 
@@ -77,6 +81,16 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GroupContactViewHolder contactHolder = (GroupContactViewHolder) holder;
+        // Stop any image load for the row leaving the list and show the default again, so the
+        // row holds no stale picture or pending request when it is bound to another contact.
+        Glide.with(activity).clear(contactHolder.avatar);
+        contactHolder.avatar.setImageResource(R.drawable.ic_default_image);
     }
 
     void onClickListener(GroupContactAdapter adapter, MyContact contact) {
